The weather fetch always comes back in the service's default units. Temperatures are in Kelvin and wind speed is in metres per second, so anything shown to a user has to be converted by hand. The class offers no way to ask the service for Celsius or Fahrenheit instead. A caller should be able to choose standard, metric or imperial units before fetching, and then learn which units the current result was fetched in. Existing callers that never choose must keep getting exactly today's request and values.

Today init builds one fixed request. It sends the query parameter with the encoded city name, then the appid, and nothing else. The service answers in its default measurement system, which is Kelvin for temp, temp_min and temp_max and metres per second for wind speed. parseJson copies those numbers into the OpenWeatherMap unchanged. So the launcher gets Kelvin whether it wants it or not, and there is nothing a caller can set to change that.

The service itself already supports a units parameter with the values metric and imperial. Leaving it out means standard units. The cleanest fix is to let the service do the conversion rather than converting after parsing. Converting locally would mean deciding, in this class, how each field maps between systems. Wind speed in miles per hour, for instance, is not a simple offset. It would also duplicate work the service does anyway. Asking for the right units keeps parseJson a plain copy of the reply, which is what it is now.

For the option I want a small public enum, Units, with STANDARD, METRIC and IMPERIAL. A string setter would need validation and would let typos reach the request. Each constant carries the query value it sends, and STANDARD carries null. That null matters. When the units are STANDARD, init appends nothing, so the request string is character for character what it is today. The launcher creates an OpenWeatherMapUtility, sets the country, calls init and reads getOpenWeatherMap. It never chooses units, so it keeps the same request and the same Kelvin values.

The second half of the feature is knowing which units a result is in. The OpenWeatherMap object has no field for units, and adding one lives in another class, which I don't want to touch here. So this class tracks it. mResultUnits records the units the stored mOpenWeatherMap was fetched with. getResultUnits returns it, and it is null exactly while mOpenWeatherMap is null. This has to be a separate field from mUnits. If a caller switches to METRIC and the next fetch returns null or fails to parse, the class deliberately keeps the previous result. That result is still in Kelvin, and reporting mUnits would claim otherwise.

To keep the pair consistent, mResultUnits is assigned in parseJson on the same step as mOpenWeatherMap, after every get* call has succeeded. The existing comment there says the assignment comes last so a failed parse leaves the earlier result untouched. That reasoning now covers both fields, and the comment should say so.

parseJson should not read mUnits itself. It should receive the units init actually put into the URL. init reads mUnits once into a local, uses it to build the URL, and passes the same value to parseJson. Then the recorded units always match the request that produced the reply, even if someone calls setUnits from another thread between the request and the parse. parseJson is private, so adding a second parameter breaks nobody.

setUnits treats null as STANDARD instead of throwing. The natural reading of "no preference" is the service default, and it keeps mUnits non-null, so init can call getQueryValue without a check. getUnits returns the requested setting, for callers that want to show or persist it.

A worked example shows the effect. Take init("New York") with nothing else set. Under the present code the URL ends with q=New+York followed by the appid, and a reply with "temp": 293.15 gives getTemp() of 293.15. Under the new code that is unchanged, and getResultUnits() now returns STANDARD after the successful parse. Now take setUnits(Units.METRIC) followed by init("New York"). The URL gains &units=metric after the appid. The service then reports the temperature in Celsius, probably around 20.0 for the same conditions. getResultUnits() returns METRIC.

Another case is a caller that sets IMPERIAL after an earlier standard fetch, where the next request then returns null. The null-reply branch skips parsing. getOpenWeatherMap still returns the Kelvin result, and getResultUnits still returns STANDARD, while getUnits returns IMPERIAL. That is the intended split. The same holds when parseJson throws on a missing key: neither field moves.

The units value is appended as a fixed lowercase literal from the enum, not from caller text. It needs no encoding, and the city encoding with the single-argument URLEncoder.encode stays as it is. Pressure and humidity are not affected by the units parameter on the service side, and the humidity is a percentage anyway, so parseJson needs no changes to its field reading.

Besides the init and parseJson changes, the header comment at the top of the class describes what init sends and what parseJson replaces. Both descriptions become incomplete, so I'll extend them to mention the optional units parameter and the paired assignment. Callers need no changes. The launcher could later call setUnits from its configuration, but that is a separate step in another file.

A test should pin down several things. With default settings, the request is unchanged, and a successful parse leaves getResultUnits at STANDARD. With METRIC, the request ends with &units=metric, and getResultUnits is METRIC after parsing. setUnits(null) gives getUnits() of STANDARD. A failed parse or a null reply after switching units leaves both the old result and the old result units in place. Because WebUtility.getResponseStringGet is a static call, the URL checks probably need a seam or a stub in that class. The pairing of result and units can be checked through init with a stubbed reply.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current weather for a city over HTTP and turns the JSON reply into an
- * OpenWeatherMap. init stores the city, builds the request URL with the encoded name, gets the
- * reply text from WebUtility.getResponseStringGet, and passes non-null text to parseJson.
- * parseJson replaces mOpenWeatherMap only after every required field has been read. Callers read
- * the result with getOpenWeatherMap after init returns. It stays null until a fetch succeeds and
- * keeps the previous result when a later fetch returns nothing or fails to parse.
+ * OpenWeatherMap. init stores the city, builds the request URL with the encoded name and, unless
+ * the chosen units are STANDARD, a units parameter, gets the reply text from
+ * WebUtility.getResponseStringGet, and passes non-null text to parseJson together with the units
+ * that were requested. parseJson replaces mOpenWeatherMap and mResultUnits together, only after
+ * every required field has been read. Callers read the result with getOpenWeatherMap after init
+ * returns, and getResultUnits tells which units its values are in. Both stay null until a fetch
+ * succeeds and keep the previous values when a later fetch returns nothing or fails to parse.
  */
 package com.dalnetro.win8launcher;
 
@@ -20,12 +22,37 @@
 	private OpenWeatherMap       mOpenWeatherMap;
     private String               mCity;
     private String               mCountry;
+    private Units                mUnits = Units.STANDARD;
+    private Units                mResultUnits;
+
+    /**
+     * Measurement system requested from the service. STANDARD is the service default (Kelvin,
+     * metres per second) and adds nothing to the request; METRIC gives Celsius and metres per
+     * second; IMPERIAL gives Fahrenheit and miles per hour.
+     */
+    public enum Units {
+        STANDARD(null),
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String mQueryValue;
+
+        Units(String queryValue) {
+            mQueryValue = queryValue;
+        }
+
+        /** Value for the "units" request parameter, or null when none is sent. */
+        public String getQueryValue() {
+            return mQueryValue;
+        }
+    }
 
     /**
      * Every field is read with a get* call, so a missing or mistyped key throws JSONException. The
-     * exception is printed and rethrown, and the partly filled object is dropped.
+     * exception is printed and rethrown, and the partly filled object is dropped. units is the
+     * measurement system the reply was requested in and is recorded with the result.
      */
-    private void parseJson(String jsonCurrentWeather) throws Exception {
+    private void parseJson(String jsonCurrentWeather, Units units) throws Exception {
         try {
             OpenWeatherMap openWeatherMap = new OpenWeatherMap();
 
@@ -85,9 +112,10 @@
 		   	openWeatherMap.setCityId(jObj.getLong("id"));
 		   	openWeatherMap.setCityName(jObj.getString("name"));
 	    
-            // Assigned only as the last step, so a failed parse leaves the earlier result
-            // untouched.
+            // Assigned only as the last step, so a failed parse leaves the earlier result and
+            // its units untouched.
             mOpenWeatherMap = openWeatherMap;
+            mResultUnits = units;
             } catch (JSONException e) {
                e.printStackTrace();
                throw e;
@@ -96,6 +124,26 @@
 
     public void setCountry(String country) {
         mCountry = country;
+    }
+
+    /**
+     * Chooses the units for later fetches. A null argument falls back to STANDARD. The current
+     * result keeps the units it was fetched with until the next successful fetch.
+     */
+    public void setUnits(Units units) {
+        mUnits = (units == null) ? Units.STANDARD : units;
+    }
+
+    public Units getUnits() {
+        return mUnits;
+    }
+
+    /**
+     * Units of the values in the result returned by getOpenWeatherMap, or null while no fetch has
+     * succeeded.
+     */
+    public Units getResultUnits() {
+        return mResultUnits;
     }
 
     public OpenWeatherMap getOpenWeatherMap() {
@@ -114,11 +162,17 @@
 		// The single-argument URLEncoder.encode uses the platform default charset and turns spaces
 		// into "+", e.g. "New York" becomes "New+York".
 		String strUrl = "http://api.openweathermap.org/data/2.5/weather?q=" + URLEncoder.encode(city) + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+		// STANDARD sends no units parameter, so the request matches the service default.
+		Units units = mUnits;
+		String unitsValue = units.getQueryValue();
+		if (unitsValue != null) {
+			strUrl += "&units=" + unitsValue;
+		}
 		String retStr = WebUtility.getResponseStringGet(strUrl);
-		// A null reply skips parsing, so getOpenWeatherMap still returns whatever the last
-		// successful parse produced.
+		// A null reply skips parsing, so getOpenWeatherMap and getResultUnits still return
+		// whatever the last successful parse produced.
 		if (retStr != null) {
-			parseJson(retStr);
+			parseJson(retStr, units);
 		}
 	}
 }
